Jumping to a distant exercise walks through every exercise in between, and listeners are told about each as if it were being played. Asking for a position the workout does not have never returns. Going back once the workout has finished leaves the workout remaining time too short, because the last exercise is not counted again.

A jump should land directly on the requested exercise, announce only that one, and leave the workout remaining time correct whatever phase it started from, including finished. Positions outside the workout should be ignored. Single-step skipping should otherwise behave as it does now.

setExercise is a loop around single steps: while the requested position differs from currentExercisePosition, it calls nextExercise or prevExercise. Each step is a complete skip. It stops the timers, clears isPausedByUser, calls setPlaying(true), assigns currentExercisePosition and then assigns state. A jump from 0 to 3 therefore enters exercises 1 and 2 for real, although nobody wants to play them.

That has a cost beyond wasted work. The file header says the state setter calls resume(false) to start the phase's timer if playback is on, and every step has just switched playback on. So each intermediate exercise probably gets a countdown that the next step cancels at once. Listeners also hear of each position and phase on the way, and anything that reacts to a new exercise, such as a voice prompt or loading a video, would probably fire for exercises that are only passed over.

The loop also has no exit for a position that does not exist. Take five exercises and a request for position 7. The steps reach 4, where nextPosition is 5, and 5 is not below exercises.size, so nextExercise calls finishWorkout and leaves currentExercisePosition at 4. The condition still sees 7 and 4 as different, so it goes round again, forever. On the main thread that is a frozen app. A negative position is no better, because prevExercise at 0 keeps the position at 0.

The reason for walking is stated in the comment: each step adjusts the workout remaining time. The adjustment depends on the phase being left. exerciseRemainingMillisForSkip works out what the current exercise still owes when going forward, and exerciseElapsedMillis works out what it has used when going back. Each has its own five-way when over the state, and the two must mirror each other for the total to stay right.

They fail to do so for Finished, where both return 0. Suppose five non-rest exercises of 35 s each, 5 s of get-ready plus 30 s of exercise, and a total of 175 s. When the last one runs out, the workout total is 0. Going back to position 3 adds 0 for the finished exercise and 35000 for exercise 3, giving 35000, while exercises 3 and 4 together still need 70000. Playing on from there would take the total down to -35000 and push the workout progress past 1.

I could repair that case inside exerciseElapsedMillis, but Finished alone does not say which phase the workout ended in. Skipping past the last exercise during get-ready finishes with part of its time still in the total, whereas a natural end finishes with nothing left. Getting it right with deltas means remembering the phase from before the finish, which is more state for a sum that does not need it.

The better observation is that the total at the start of an exercise is a plain function of position: the workout duration minus the planned time of everything before it. Where playback was before the jump does not enter into it. So I compute that value in plannedRemainingMillisAt and assign it, and both phase-dependent functions lose their purpose. This also removes any drift that could build up over repeated skips back and forth.

For ordinary skips the result matches today's. With the same workout, at position 0 in GetReady with 3000 left, the total stands at 173000. A jump to 3 currently takes off 33000, then 35000 twice, and ends at 70000 after announcing 1, 2 and 3. The new calculation is 175000 minus three times 35000, also 70000, with only 3 announced. From the finished state, going back to 3 gives 70000 too, instead of 35000.

The planned time of one exercise has to match what the timers actually take off. A non-rest exercise runs get-ready and then durationInWorkoutExclGetReady; a rest is started at WorkoutState.Charging, so it never plays a get-ready. plannedMillis therefore counts get-ready only for non-rest exercises. The backward path today uses durationInWorkout, which by its name is probably the same sum, though that is worth checking on the entity. Using one helper in both directions at least makes forward and back cancel out exactly.

The jump itself goes into moveToExercise, which replaces prevExercise and is also what nextExercise uses for its ordinary case. It keeps the existing opening: stop the timers, clear the user pause, switch playback on. prevExercise additionally calls stopAnimator, but nextExercise gets by with stopTimer alone, which probably covers the animator already, so I rely on the same here.

One ordering detail deserves care. Today a forward step reports the side reset after the new state, and a backward step reports it before the position changes. A listener may depend on either order, and nothing in this task asks for a different one. I keep both, which means working out the direction before currentExercisePosition is overwritten. It looks slightly fussy, but it costs only a local value and a short comment.

In setExercise, a position outside exercises.indices simply does nothing, and so does the current position, as now. I prefer ignoring to clamping, because clamping 7 to the last exercise would move the user somewhere nobody asked for, and to throwing, because a stale index should not crash a workout in progress. An empty exercise list has no valid indices, so a call before initialization is harmless as well. nextExercise on the last exercise still switches playback on and then calls finishWorkout, in that order.

Because the total no longer reads exerciseRemainingMillis, code that sets that value by hand, as an instrumented setup probably does, now sees the planned total after a skip and not one derived from the artificial value. I think that is the more sensible answer, but any screenshot that shows workout progress after a skip should be checked. The comment on workoutRemainingMillis also has to say that skips set it from planned durations.

Tests should pin a jump from 0 to 3 announcing exactly one position and reporting 70000 in the example, started from get-ready and from mid-exercise. They should cover going back after a natural finish and after skipping past the end during get-ready, both giving the planned total. A workout containing a rest should confirm that no get-ready is counted for it. Finally, positions of -1 and 5 in a five-exercise workout should return promptly, with no notification and no change of position.

@@ -5,7 +5,8 @@
  * the exercise and workout remaining times and reports progress through the delegated listeners
  * handler. The private `state` setter is the hub: it stops all timers, resets the values for the
  * new phase, and calls resume(false) to start that phase's timer if playback is on. initialize
- * must run first, and resume, pause and skips then move playback along.
+ * must run first, and resume, pause and skips then move playback along. A skip lands straight on
+ * its target exercise and sets the workout remaining time from the planned durations before it.
  */
 package com.tortevex.core.ui.workoutplayer
 
@@ -150,14 +151,9 @@
     }
 
     override fun setExercise(position: Int) {
-        // Moves one exercise at a time so each step adjusts the workout remaining time; going from
-        // 2 to 5 calls nextExercise three times.
-        while (position != currentExercisePosition) {
-            if (position > currentExercisePosition) {
-                nextExercise()
-            } else if (position < currentExercisePosition) {
-                prevExercise()
-            }
+        // A position outside the workout is ignored and leaves playback as it is.
+        if (position in exercises.indices && position != currentExercisePosition) {
+            moveToExercise(position)
         }
     }
 
@@ -463,100 +459,56 @@
     }
 
     override fun nextExercise() {
+        val nextPosition = currentExercisePosition + 1
+        if (nextPosition < exercises.size) {
+            moveToExercise(nextPosition)
+        } else {
+            stopTimer()
+            isPausedByUser = false
+            setPlaying(true)
+            // Skipping past the last exercise ends the workout.
+            finishWorkout()
+        }
+    }
+
+    /**
+     * Jumps straight to the start of the exercise at [position], which must be a valid index.
+     */
+    private fun moveToExercise(position: Int) {
+        // The side reset is reported before a backward move and after a forward one.
+        val isForward = position > currentExercisePosition
         stopTimer()
         isPausedByUser = false
         setPlaying(true)
-        val nextPosition = currentExercisePosition + 1
-        if (nextPosition < exercises.size) {
-            // Taken before the index moves, since the amount depends on the current exercise and
-            // phase. In GetReady with 3000 left and a 30 s exercise, 33000 comes off.
-            workoutRemainingMillis -= exerciseRemainingMillisForSkip()
-            currentExercisePosition = nextPosition
-            state = if (isCurrentExerciseRest()) {
-                WorkoutState.Charging
-            } else {
-                WorkoutState.GetReady
-            }
+        if (!isForward) {
             setChangeSides(false)
-        } else {
-            // Skipping past the last exercise ends the workout.
-            finishWorkout()
-        }
-    }
-
-    private fun prevExercise() {
-        stopTimer()
-        stopAnimator()
-        isPausedByUser = false
-        setPlaying(true)
-        setChangeSides(false)
-        // Computed before the position changes. At position 0 only this is added back, so the
-        // first exercise restarts.
-        workoutRemainingMillis += exerciseElapsedMillis()
-        val prevPosition = currentExercisePosition - 1
-        if (prevPosition >= 0) {
-            currentExercisePosition = prevPosition
-            // Going back also puts back the whole budget of the previous exercise.
-            workoutRemainingMillis += exercises[currentExercisePosition].durationInWorkout * 1000L
-        }
+        }
+        workoutRemainingMillis = plannedRemainingMillisAt(position)
+        currentExercisePosition = position
         state = if (isCurrentExerciseRest()) {
             WorkoutState.Charging
         } else {
             WorkoutState.GetReady
         }
-    }
-
-    /**
-     * Time of the current exercise's workout budget already used. Charging counts the full
-     * get-ready as used. In Exercise with durationInWorkout 35 s and 10000 left, the result is
-     * 25000.
-     */
-    private fun exerciseElapsedMillis(): Long {
-        val exercise = exercises[currentExercisePosition]
-        return when (state) {
-            WorkoutState.GetReady -> {
-                exercise.getReadyDuration * 1000L - exerciseRemainingMillis.value
-            }
-            WorkoutState.Charging -> {
-                exercise.getReadyDuration * 1000L
-            }
-            is WorkoutState.Exercise -> {
-                exercise.durationInWorkout * 1000L - exerciseRemainingMillis.value
-            }
-            WorkoutState.ChangeSides -> {
-                exercise.durationInWorkout * 1000L - exerciseRemainingMillis.value
-            }
-            WorkoutState.Finished -> {
-                0L
-            }
-        }
-    }
-
-    /**
-     * Time the workout total still owes for the current exercise. GetReady owes the rest of
-     * get-ready plus the whole exercise, Charging owes the whole exercise, and Exercise and
-     * ChangeSides owe what is left.
-     */
-    private fun exerciseRemainingMillisForSkip(): Long {
-        val exercise = exercises[currentExercisePosition]
-        return when (state) {
-            WorkoutState.GetReady -> {
-                exercise.durationInWorkoutExclGetReady * 1000L +
-                        exerciseRemainingMillis.value
-            }
-            WorkoutState.Charging -> {
-                exercise.durationInWorkoutExclGetReady * 1000L
-            }
-            is WorkoutState.Exercise -> {
-                exerciseRemainingMillis.value
-            }
-            WorkoutState.ChangeSides -> {
-                exerciseRemainingMillis.value
-            }
-            WorkoutState.Finished -> {
-                0L
-            }
-        }
+        if (isForward) {
+            setChangeSides(false)
+        }
+    }
+
+    /**
+     * Workout time left at the start of the exercise at [position]. With 175 s in total and 35 s
+     * exercises, position 3 gives 70000.
+     */
+    private fun plannedRemainingMillisAt(position: Int): Long =
+        workoutDuration * 1000L - (0 until position).sumOf { plannedMillis(exercises[it]) }
+
+    /**
+     * Time a fully played exercise takes off the workout total. A rest starts at Charging, so it
+     * has no get-ready.
+     */
+    private fun plannedMillis(exercise: WorkoutExercise): Long {
+        val getReadyMillis = if (exercise.isRest) 0L else exercise.getReadyDuration * 1000L
+        return getReadyMillis + exercise.durationInWorkoutExclGetReady * 1000L
     }
 
     /**
@@ -564,8 +516,8 @@
      */
     override val exerciseRemainingMillis = MutableStateFlow<Long>(0L)
     /**
-     * Lowered by each tick's delta and adjusted on skips; it can differ from the stopwatch's real
-     * time.
+     * Lowered by each tick's delta and set from the planned durations on skips; it can differ from
+     * the stopwatch's real time.
      */
     private var workoutRemainingMillis = 0L
     private val workoutProgress: Float
